Builder can be created from an existing Parameters, but after that it is a dead end. It copies the entries into a public raw map and offers no way to add or drop an entry, and no way to turn the result back into a Parameters. Callers who want a changed set of entries must reach into that raw field and wrap it themselves. The new instance then shares the builder's map, so any later change to the builder silently alters it. We need a proper way to derive an edited Parameters from an existing one, or from nothing.

Parameters is a thin immutable-looking wrapper around a Map<String, MemoryCacheKey>. Its equals and hashCode delegate to that map, and its iterator copies the entries into a fresh list of Pair2. Builder exists next to it, and its only constructor takes a Parameters and stores MapsKt.toMutableMap(parameters.entries) in a public final raw LinkedHashMap called copy. That is all it does. It has no method that changes copy and no method that produces a Parameters. The one thing a builder is for is missing.

The result is an awkward and risky pattern for anyone who wants to derive new parameters. Say p wraps {"a"→k}, and a caller wants the same entries plus "b"→k. Today they must write new Builder(p), call put on the raw copy field with an unchecked call, and then call new Parameters(builder.copy). The constructor stores the map as passed in. The built Parameters and the builder therefore share one LinkedHashMap. A later put or remove through the builder changes the contents of a Parameters that may already be in use as a key, and with it that object's equals and hashCode. Nothing stops this today.

I want three things on Builder: a way to set an entry, a way to remove one, and a build step that hands out an independent Parameters. build copies copy into a new LinkedHashMap<String, MemoryCacheKey> before wrapping it. That breaks the aliasing, and it keeps the LinkedHashMap insertion order, which the iterator then reports through entrySet. When copy is empty, build returns the shared EMPTY instance rather than a new wrapper around an empty LinkedHashMap. This matches what the no-argument Parameters constructor gives and avoids spreading empty instances around. set and remove return the builder so calls can be chained, which is the usual shape for this kind of class.

Two smaller additions round this out. Builder gets a no-argument constructor that starts from an empty LinkedHashMap, so a caller who begins from nothing does not have to pass EMPTY in. Parameters gets newBuilder(), which simply returns new Builder(this). Both constructors assign the final copy field exactly once, so the field stays final. The header comment says only that Builder starts from an existing instance, so I update it to say that the builder can also edit entries and build a fresh Parameters.

I thought about making copy private, or giving it a generic type. Both would be cleaner, but the field is public and other code may read it, so its name and raw type stay as they are. The new methods therefore work on the raw map. set needs @SuppressWarnings("unchecked") for the put, and build needs it for the copy constructor. I also considered having build wrap copy directly and clearing or replacing copy afterwards. That would make the builder single-use for no real gain, and copying one map per build is cheap.

On edge cases: set with a key that already exists replaces the value. For a LinkedHashMap this keeps the key's original position, so iteration order only changes when new keys arrive. remove of a missing key does nothing. Null keys and values are passed straight to the LinkedHashMap, which accepts them, and that matches how the existing code treats whatever map it is given. I deliberately add no null guards. Because every MemoryCacheKey equals every other one, set("a", k2) on a builder that already holds "a"→k1 produces a Parameters equal to the original. This is consistent with the existing equality comment, which says only the keys decide.

Two worked examples. Start from p over {"a"→k}. Under the present code, p.newBuilder() does not exist, and building by hand leaves the result tied to the builder's map. With the new code, p.newBuilder().set("b", k).build() yields a Parameters whose entries are {"a"→k, "b"→k}, and its iterator gives Pair2("a", k) then Pair2("b", k), assuming toMutableMap preserves p's order, which it probably does. Calling remove("a") on that same builder afterwards leaves the built instance untouched. In the second example, new Builder().set("x", k).remove("x").build() returns EMPTY itself, so the result is identical to Parameters.EMPTY and not merely equal to it.

Tests should pin down four things. A built instance does not change when the builder is modified afterwards. Iteration order follows insertion order. Building an empty builder returns the very same EMPTY object. newBuilder() on a Parameters leaves the original's entries and hashCode unchanged after set and remove calls on the builder.

@@ -1,7 +1,8 @@
 /*
  * Map-backed collection of named entries that can be compared, hashed and iterated as key/value
  * pairs. Equality and hashing delegate to the map, and EMPTY wraps EmptyMap. Builder starts from
- * the entries of an existing instance.
+ * the entries of an existing instance, or from none, and can set or remove entries before building
+ * a fresh instance that does not share its map.
  */
 package unnamed;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Starts a Builder holding a mutable copy of these entries; changes made through it never
+     * reach this instance.
+     */
+    public Builder newBuilder()
+    {
+        return new Builder(this);
+    }
+
+    /**
      * Value type with no fields of its own: every instance equals every other instance, hashes to
      * 0 and prints the same fixed text.
      */
@@ -135,6 +145,14 @@
     public static final class Builder {
         public final LinkedHashMap copy;
 
+        /**
+         * Starts with no entries.
+         */
+        public Builder()
+        {
+            copy = new LinkedHashMap();
+        }
+
         public Builder(Parameters parameters)
         {
             // Holds the map that MapsKt.toMutableMap returns for the source entries; a null
@@ -142,5 +160,39 @@
             LinkedHashMap linkedHashMap = MapsKt.toMutableMap(parameters.entries);
             copy = linkedHashMap;
         }
+
+        /**
+         * Stores value under key, replacing any value already held for that key. Returns this
+         * builder so calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder set(String key, MemoryCacheKey value)
+        {
+            copy.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry for key if there is one. Returns this builder.
+         */
+        public Builder remove(String key)
+        {
+            copy.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns EMPTY when no entries are left; otherwise a new Parameters over its own copy of
+         * the entries, so later calls on this builder do not change it.
+         */
+        @SuppressWarnings("unchecked")
+        public Parameters build()
+        {
+            if (copy.isEmpty())
+            {
+                return EMPTY;
+            }
+            return new Parameters(new LinkedHashMap<String, MemoryCacheKey>(copy));
+        }
     }
 }
